The test that changes income from the profile retypes only the second SIS rate, and the default activities do not depend on that rate. The amounts it expects are therefore the same whether the activities are built from the newly saved rates or from the old ones, so a regression to stale rates would go unnoticed. A bonus or jackpot activity stored twice would also pass. The test should fail in both cases. It should also confirm that every retyped rate is saved and that the rates left alone keep their values.

The profile test starts from a user who already has SIS rates 10, 20, 30, 40, 50 and 60. On the rates step it replaces only the field at index 1, regularFixed, from 20 to 25, and then saves. Later it reads the activities back and says in its comments that they follow the rates. The same comments say that regularFixed plays no part in them. So the one rate the test changes is the one that cannot affect the result it checks.

With the values in place, activities built from the new rates 10, 25, 30, 40, 50, 60 give regular 10, bonus 40 and jackpot 60. Activities built from the old rates 10, 20, 30, 40, 50, 60 give exactly the same three amounts. The map comparison passes either way, so the claim that the activities follow the rates is never tested. Code that read the user before the save, or held on to an earlier copy, would get through.

The cure is to retype the rates the activities do depend on. The expected amounts show which these are: regular comes from the 10 at index 0, bonus from the 40 at index 3 and jackpot from the 60 at index 5. I change them to 15, 45 and 65 and keep the change of regularFixed to 25. Fresh rates then give 15, 45 and 65, while stale ones still give 10, 40 and 60 and fail the comparison. None of the typed values equals any seeded one, so an old rate turning up in the wrong slot cannot pass for a new one either.

Replacing all six fields would be simpler to describe, but I prefer to leave indices 2 and 4 alone. A user who changes some rates expects the others to survive, and the prefilled form is what carries them through. Today only regularFixed is read back, so the test would miss it if an untouched rate were lost or two fields were swapped on saving. Comparing the whole stored value with SISRates(15.0, 25.0, 30.0, 45.0, 50.0, 65.0) covers both the typed rates and the two left as prefilled. I keep the separate regularFixed check, because it ties index 1 to a named property instead of a position.

The second hole is in how the activities are compared. They are turned into a map with associate, which keeps one entry per type and lets a later element overwrite an earlier one. If the stored list held regular 15, bonus 45, bonus 45 and jackpot 65, the map would have three entries and match. The call to single afterwards catches a doubled regular activity, but nothing does that for bonus or jackpot. Checking that the list has exactly three elements before the map comparison closes this. The size and the map together mean one activity of each type at the right amount.

I could compare a sorted list of pairs instead, but that would rest on an ordering of the types that the test has no other need for. A count next to the existing map says the same and leaves the failure easy to read: a wrong count means duplicates, and a wrong map means wrong amounts.

Typing into several fields deserves a small helper beside the other flow steps, taking field positions and their new texts. It scrolls to each field before replacing its text, since the last rate may well sit below the visible part of the screen. The existing wait for "60" has to stay ahead of it, because replacing text before the stored rates arrive could let the prefill overwrite what was typed. All the new texts are plain whole numbers above zero, so they should be as acceptable to the form as 25 is now.

Some comments must move with the values. The one explaining the amounts names 10, 40 and 60 and has to name the new figures, and the seeded user gains a remark on why its rates must differ from the typed ones, so that nobody later aligns them by accident. The regular activity is still one hour long, so its duration check of 60 minutes needs no change. The contract address check also stays as it is, since what the signed document says after an income change is a separate question.

@@ -144,6 +144,15 @@
         click("Complete Contract")
     }
 
+    /**
+     * Replaces the text of the given rate fields, keyed by their position on the rates screen. Fields
+     * that are not named keep what they were prefilled with, so the prefill must have arrived before.
+     */
+    private fun replaceRates(rates: Map<Int, String>) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        rates.forEach { (i, v) -> fields[i].performScrollTo().performTextReplacement(v) }
+    }
+
     @Test
     fun incomeStepSavesAmountsAndFrequencyAndYearlySipUsesYearHours() {
         val uid = start()
@@ -231,7 +240,10 @@
             User(
                 id = it, name = "Ona Tester", hasCompletedOnboarding = true, hasSetupSISRates = true,
                 currentIncome = 30000.0, targetIncome = 40000.0, incomeFrequency = "monthly",
-                sipTarget = 160000.0, hourlySipPayout = 50.0, sisRates = SISRates(10.0, 20.0, 30.0, 40.0, 50.0, 60.0)
+                sipTarget = 160000.0, hourlySipPayout = 50.0,
+                // The rates typed below share no value with these, so a stale rate cannot pass for
+                // a new one.
+                sisRates = SISRates(10.0, 20.0, 30.0, 40.0, 50.0, 60.0)
             )
         }
         waitFor("Profile")
@@ -250,8 +262,9 @@
         // Waiting for "60" ensures the rate fields are prefilled from the stored rates before one
         // is replaced.
         waitFor("60")
-        // Index 1 is regularFixed, changed from 20 to 25.
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("25")
+        // Indices 0, 3 and 5 are the rates the default activities are made from. Index 1 is
+        // regularFixed, changed from 20 to 25. Indices 2 and 4 are left as prefilled.
+        replaceRates(mapOf(0 to "15", 1 to "25", 3 to "45", 5 to "65"))
         click("Save SIS Rates")
         signContract()
         // After the new contract is signed, the flow returns to the profile.
@@ -259,14 +272,18 @@
         val user = stored(uid)
         assertEquals(48000.0, user.targetIncome)
         assertEquals(25.0, user.sisRates!!.regularFixed, 0.0)
+        // Every typed rate is saved in its own place, and the untouched 30 and 50 are kept.
+        assertEquals(SISRates(15.0, 25.0, 30.0, 45.0, 50.0, 65.0), user.sisRates)
         assertTrue(user.contractUrl!!.endsWith(".pdf"))
-        // The default activities follow the rates: an hour at the regular hourly rate, the bonus and
-        // jackpot fixed rates.
+        // The default activities follow the rates just saved: an hour at the regular hourly rate, the
+        // bonus and jackpot fixed rates.
         val activities = runBlocking { ActivityRepository().getActivities(uid).getOrThrow() }
-        // The regularFixed rate of 25 plays no part: regular is one hour at 10, and bonus and
-        // jackpot are the fixed 40 and 60.
+        // The map below keeps one entry per type, so only the count shows a type stored twice.
+        assertEquals(3, activities.size)
+        // The regularFixed rate of 25 plays no part: regular is one hour at 15, and bonus and
+        // jackpot are the fixed 45 and 65. Amounts of 10, 40 and 60 would come from the old rates.
         assertEquals(
-            mapOf(ActivityType.REGULAR to 10.0, ActivityType.BONUS to 40.0, ActivityType.JACKPOT to 60.0),
+            mapOf(ActivityType.REGULAR to 15.0, ActivityType.BONUS to 45.0, ActivityType.JACKPOT to 65.0),
             activities.associate { it.type to it.targetAmount }
         )
         // The one hour is stored as 60 minutes.
